The quad helpers disagree about what `count` means. Callers pass the vertex count, as in `positions.length / 3`, and `createQuadTexels` sizes its array to match. `createQuadIndices` instead produces twice the indices needed, so half of them point at vertices that do not exist. For example, 4 vertices yield indices up to 7.

`createQuadTexels` also throws `ArrayIndexOutOfBoundsException` whenever the count is not a multiple of four.

Both should treat `count` as the number of vertices. Every index must stay below `count`, so the index array gets shorter. A trailing partial quad should no longer crash.

The two quad helpers at the bottom of the class are meant to work as a pair. A caller has an array of quad positions with three floats per vertex. It divides that length by 3 and hands the same number to both `createQuadIndices` and `createQuadTexels`. That is how the galaxy morphs and the gamma ray burst call them. The animations that draw a single quad pass a literal 4 to both. So `count` is a vertex count, with four vertices per quad.

`createQuadTexels` treats it that way. It allocates `count * 2` floats, one texel pair per vertex, and repeats the four corner pairs (0,1),(0,0),(1,0),(1,1) across the array. `createQuadIndices` does not treat it that way. It allocates `count * 6 / 2`, which is `count * 3` entries. A set of `count` vertices holds `count / 4` quads at six indices each, which is `count * 3 / 2` indices. So the index array is twice as long as it should be.

Each group of six is shifted by 4, so the second half of the array refers to vertices past the end of the buffer. For `count` = 4 the present loop writes 0,1,2,0,2,3 on its first pass. It then adds 4 to the offset and writes 4,5,6,4,6,7 on the second pass, which is twelve indices for four vertices. The comment above the allocation even spells out that `count` = 3 gives 0,1,2,0,2,3,4,5,6, with indices up to 6 from three vertices. Any caller that draws the whole index array asks the GPU for vertices that are not there.

The second defect sits in `createQuadTexels`. Its loop steps by 8 and writes `arr[i]` through `arr[i + 7]` with no bounds check, as its own comment admits. For `count` = 3 the array has six floats, and the first step already writes `arr[6]`, which throws. For `count` = 6 the array has twelve floats; the first step is fine, but the second writes from `arr[8]` to `arr[15]` and throws at index 12. `createQuadIndices` carries per-entry bounds checks for exactly this partial-quad situation, so the two helpers do not even agree on whether a partial quad is allowed.

I fix `createQuadIndices` by deriving everything from the vertex count. I take `quads = count / 4` whole quads and emit the six-index pattern for each, with the offset growing by 4 as before. Every index written for quad `q` is then at most `4q + 3`, which is below `count`.

The leftover vertices need a rule. When three vertices are left over, they form the first triangle of a quad, 0,1,2 shifted by the offset, so I emit those three indices. When one or two are left over, no triangle can be formed from them alone, so they get no indices. The array length becomes `quads * 6`, plus 3 when `count % 4 == 3`.

This keeps the spirit of the old partial-quad handling, which emitted a prefix of the pattern. It only emits a prefix whose indices all exist. It also drops the six separate bounds checks. The loop now writes exactly as many entries as it allocated, using a running position.

For `createQuadTexels` the simplest correct form is a per-float loop that takes `basicInfo[i % basicInfo.length]`. For any count that is a multiple of four this produces exactly the same floats as today: the pattern repeated once per quad. For a trailing partial quad it fills the leftover vertices with the first corners of the pattern. Those are (0,1),(0,0),(1,0) for three leftover vertices, the corners that the 0,1,2 triangle from `createQuadIndices` uses. It can no longer run past the end of the array.

I considered reading `count` as something other than a vertex count, for example "quads times two". That would make the existing allocation right, but it contradicts how every call site computes the argument, and it contradicts the texel helper, which is sized per vertex. I also considered only clamping the bad indices, which would leave an index array padded with meaningless entries. Sizing the array correctly is the real fix.

This fix deliberately changes what callers receive from `createQuadIndices`: the array is half as long. For the one-quad callers that pass 4, the result drops from twelve entries to six, 0,1,2,0,2,3. For a vertex count of 8 it drops from 24 entries with indices up to 15, to twelve entries with indices up to 7. A caller that draws `indices.length` elements now draws only the quads it actually has. A caller that hardcodes a draw count of six per quad sees the same first entries as before. I should still check that no animation relies on the extra, out-of-range half of the array.

The worked examples under the new rules are these. `count` = 7 gives one whole quad plus a tail of three, so 0,1,2,0,2,3,4,5,6, and every index is below 7. `count` = 3 gives no whole quad and a tail, so just 0,1,2. `count` = 6 gives one quad, and vertices 4 and 5 get no indices. On the texel side, `count` = 3 now yields 0,1,0,0,1,0 instead of an exception. `count` = 4 still yields the eight floats 0,1,0,0,1,0,1,1.

Some edge cases stay as they are. `count` = 0 gives two empty arrays. A count of -4 or below still ends in a `NegativeArraySizeException` from both helpers, as it does today, since `quads * 6` is negative and `count % 4` is never 3 for a negative count. The offset is still a short incremented by 4, so very large vertex counts wrap in the same way the present code does. That is a separate concern I am not touching here.

The comments inside both methods currently describe the doubled length, the old `count` = 3 output and the overrun. I rewrite them to state that `count` is the vertex count, how the tail is treated, and the new examples. The ring generators above and `GetIndices` are untouched.

A test should pin down three things. First, for every count from 0 to about 20, every entry of `createQuadIndices(count)` is below `count`, and the length equals `count / 4 * 6`, plus 3 when `count % 4 == 3`. Second, `createQuadTexels(count)` never throws for those counts and always returns `count * 2` floats. Third, for multiples of four the texel output is identical to the repeated corner pattern, so existing textures map exactly as before.

@@ -125,51 +125,40 @@
 
     // generate indices in quad format
     public static short[] createQuadIndices(int count) {
-        // Two triangles per quad, 0,1,2 and 0,2,3, over four vertices; each group of six is
-        // shifted by 4.
+        // count is the number of vertices, four per quad. Each whole quad gets two triangles,
+        // 0,1,2 and 0,2,3, shifted by 4 per quad, so every index stays below count.
         short[] basicInfo = {0, 1, 2, 0, 2, 3};
-        // Holds count*3 entries. A length that is not a multiple of 6 leaves the last quad
-        // partial, hence the bounds checks; count=3 gives 0,1,2,0,2,3,4,5,6.
-        short[] arr = new short[count * 6 / 2];
+        int quads = count / 4;
+        // A trailing group of three vertices still forms the first triangle of a quad; one or
+        // two leftover vertices cannot form a triangle and get no indices.
+        boolean tail = count % 4 == 3;
+        // count=4 gives 0,1,2,0,2,3 and count=7 gives 0,1,2,0,2,3,4,5,6.
+        short[] arr = new short[quads * 6 + (tail ? 3 : 0)];
+        int pos = 0;
         short offset = 0;
-        for ( int i = 0; i < arr.length; i += 6 ) {
-            arr[i] = (short)(basicInfo[0] + offset);
-            if ( i + 1 < arr.length ) {
-                arr[i + 1] = (short)(basicInfo[1] + offset);
-            }
-            if ( i + 2 < arr.length ) {
-                arr[i + 2] = (short)(basicInfo[2] + offset);
-            }
-            if ( i + 3 < arr.length ) {
-                arr[i + 3] = (short)(basicInfo[3] + offset);
-            }
-            if ( i + 4 < arr.length ) {
-                arr[i + 4] = (short)(basicInfo[4] + offset);
-            }
-            if ( i + 5 < arr.length ) {
-                arr[i + 5] = (short)(basicInfo[5] + offset);
+        for ( int q = 0; q < quads; q++ ) {
+            for ( int k = 0; k < basicInfo.length; k++ ) {
+                arr[pos++] = (short)(basicInfo[k] + offset);
             }
             offset += 4;
+        }
+        if ( tail ) {
+            for ( int k = 0; k < 3; k++ ) {
+                arr[pos++] = (short)(basicInfo[k] + offset);
+            }
         }
         return arr;
     }
     public static float[] createQuadTexels(int count) {
-        // Eight floats are written per step with no bounds check, so count must be a multiple of 4
-        // or the last step overruns.
+        // Two floats per vertex, for the same vertex count that createQuadIndices takes. A trailing
+        // partial quad gets the first corners of the pattern instead of running past the array.
         float[] arr = new float[count * 2];
 
         // Texel pairs (0,1),(0,0),(1,0),(1,1) for the four corners of each quad.
         float[] basicInfo = {0, 1,  0, 0,  1, 0,  1, 1};
 
-        for ( int i = 0; i < arr.length; i+=8 ) {
-            arr[i] = basicInfo[0];
-            arr[i + 1] = basicInfo[1];
-            arr[i + 2] = basicInfo[2];
-            arr[i + 3] = basicInfo[3];
-            arr[i + 4] = basicInfo[4];
-            arr[i + 5] = basicInfo[5];
-            arr[i + 6] = basicInfo[6];
-            arr[i + 7] = basicInfo[7];
+        for ( int i = 0; i < arr.length; i++ ) {
+            arr[i] = basicInfo[i % basicInfo.length];
         }
         return arr;
     }
